Contraption ids only go one way: each constant can report its number, fmlid, entity id and categories, but nothing turns a number, fmlid or entity id back into a constant. Nothing finds all contraptions in a category either. The numbers are also promised to be distinct but never checked. The gui dispatcher keys handlers by this number and packs it into the low 8 bits of an int, so an id that is reused or above 255 would clash without any warning. I want the id table checked when it loads, plus reverse and category lookups.

Today GUIID is a plain table. Each constant stores an int id, a SmartItemProfile, a main (recipe) Category, a card Category and a config category string. Its accessors expose those values or derive strings from them: fmlid() from the profile, entityid() with the "smarthoppers:" prefix, and toString() with "/" and the id. Every accessor is an instance method, so code that starts from a number or a string has no way back to the constant except looping over values() itself.

The header comment says the ids are all distinct and that value() rather than ordinal() is the stable number. That is true of the literal numbers as written: 0 to 13, 20 to 25, 30 to 33, 40 to 42, 50 to 53, 60 to 75, 80 and 127. Nothing enforces it, though. The gui dispatcher puts handlers into a map keyed by id.value(), and it packs the id as (id.value() & 0xFF) under 23 bits of data. A constant that reused a number would silently replace another constant's handler. A constant with a number of 256 or more would be truncated by the mask into some other constant's slot. Both failures would only show up as the wrong gui opening in game.

The first half of the work is to turn the comment's promise into a check. I add a static initializer that walks values() once. It rejects any id below 0 or above 0xFF, and it rejects any id already claimed by an earlier constant. In either case it throws an IllegalStateException that names both constants, or gives the allowed range. Inside an enum's static initialization this turns into an ExceptionInInitializerError the first time GUIID is touched, which is the earliest place the mistake can be caught. The bound 0xFF is the same mask the dispatcher uses, so I keep it as a private MAX_VALUE instead of repeating the literal.

The same pass fills a GUIID array of MAX_VALUE+1 slots indexed by id. I use an array instead of a map because the ids are small, dense within their groups and already bounded by the check. fromValue(int) then becomes a bounds test plus an index. Values outside 0 to 255 and unused slots inside that range return null, so the method never throws on input that comes off the wire. With the current table, fromValue(30) gives CRAFTER, fromValue(127) gives DEBUG_HOPPER, fromValue(14) gives null because that slot is a gap, and fromValue(300) and fromValue(-1) give null. A packed gui id can now be decoded with fromValue(packed & 0xFF).

For strings, the same loop builds a HashMap from fmlid to constant, and fromFmlid(String) is a lookup in it. I thought about also rejecting duplicate fmlids at load time. The profiles come from SmartItemOid, and DROPBOX builds its own SmartItemOid("dropbox",0l). I do not want class loading to start failing over something the existing code has never relied on being unique. The map therefore keeps the first declared constant for a given fmlid, and the javadoc says so. Duplicate entity ids would probably already fail at tile registration, since both BlockContainerSkeleton and T1PipeDispenserBlock register tiles under entityid().

fromEntityId(String) is the inverse of entityid(). To keep the two in step, I move the "smarthoppers:" literal into a private ENTITY_PREFIX constant and build entityid() from it. The result is the same string for every constant, so callers that register tiles or report ids get exactly what they get today. The lookup returns null for null input or for a string without the prefix, and otherwise strips the prefix and delegates to fromFmlid. As a result, fromEntityId(CRAFTER.entityid()) gives CRAFTER, while the bare fmlid passed to fromEntityId gives null.

The second half covers categories. The enum already groups contraptions in three ways: recipe category, card category and config category. But a caller that wants, say, every contraption whose behaviour is configured under "packers" has to filter values() by hand. I add withRecipeCategory(Category), withCardType(Category) and withConfigCategory(String). Each returns an unmodifiable List in declaration order, so results are stable and callers cannot mutate a shared view. I put each one next to the instance accessor it inverts, so the pairs read together.

These category lists are built on each call by scanning values() instead of being precomputed. The enum has a few dozen constants, the callers are likely configuration and registration code rather than per-tick code, and a scan keeps the static initializer down to the two tables that need the integrity check anyway. For the Category comparisons I use ==, because Category appears to be an enum given how its constants are used here. withConfigCategory compares with equals, since that is a string.

Some concrete values make the behaviour clear. withConfigCategory("packers") gives PACKER, UNPACKER, FATTY_UNPACKER, RUICRAFTER and FATTY_RUICRAFTER, in that order; XP_BOTTLER sits between them but uses "xpbottler". withCardType(Category.FILTERS) gives FILTER, TFILTER, T1FILTER, RECYCLER, FATTY_RECYCLER and DISPOSAL. ALLOTTER is left out because it uses the four-argument constructor and so has card category NONE. withRecipeCategory(Category.FILTERS) gives FILTER, TFILTER, T1FILTER, ALLOTTER and DISPOSAL, with no recyclers, because their recipe category is RECYCLING.

"n/a" appears as the config category of many constants, from INSTRUCTIONS_CRAFT_TABLE through LOOT_POUCH. ContraptionTileEntity passes configCategory() straight into config queries. configCategory() must keep returning the raw string, and its javadoc already says so. I add hasConfigCategory() instead, which is false exactly when the string equals "n/a". Config code can then skip those entries without every caller repeating the literal. withConfigCategory("n/a") still returns those constants, because it matches strings exactly.

Ordering inside the enum matters. The static fields have to be declared before the static block that fills them, or the block would make illegal forward references. So I place the constants, the array, the map and the static block together at the end, after the instance fields. values() is usable inside that block because the enum's own constant array is set up before any user static initializer runs. The instance method hasConfigCategory() and entityid() refer to compile-time string constants, so they work no matter where those constants sit.

I also update both doc comments at the top. The file header now says the distinctness and the 0 to 255 range are checked when the enum loads, and mentions the lookups. The enum javadoc now mentions that the relationships can be looked up in both directions. The value() javadoc points to fromValue as its inverse. The new code needs ArrayList, Collections, HashMap, List and Map from java.util, so those imports are added above the existing org.oblevik imports.

A test should pin down several things. For every constant, fromValue(g.value()), fromFmlid(g.fmlid()) and fromEntityId(g.entityid()) must return that constant, or for fmlid the first declared one. The gaps 14, 26, 34, 43, 54, 76 and 128 must return null, as must -1 and 256. The category lists above must come back with exactly the members and order shown. hasConfigCategory() must be false for DROPBOX and true for CRAFTER. Each returned list must refuse add().

A test should also check that entityid() and toString() still produce "smarthoppers:" plus fmlid and "/30" for CRAFTER. That confirms the refactor behind ENTITY_PREFIX left the registered names alone.

@@ -2,10 +2,19 @@
  * Enumerates contraption kinds, each pairing a numeric id with an item profile, a recipe category,
  * a card category and a config category name. The four-argument constructor defaults the card
  * category to Category.NONE. The ids are grouped by tens with gaps and are all distinct, so
- * value() rather than ordinal() is the stable number. Derived strings come from the profile's
- * fmlid: entityid adds the "smarthoppers:" prefix, and toString appends "/" and the id.
+ * value() rather than ordinal() is the stable number. Distinctness and the 0-255 range (the low
+ * byte used when gui ids are packed) are checked when the enum loads. Derived strings come from
+ * the profile's fmlid: entityid adds the "smarthoppers:" prefix, and toString appends "/" and the
+ * id. Static lookups map ids, fmlids and entity ids back to constants, and list the constants
+ * sharing a recipe, card or config category.
  */
 package org.oblevik.mcmods.smarthoppers.contraptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.oblevik.mcmods.smarthoppers.Oidable;
 import org.oblevik.mcmods.smarthoppers.SmartItemOid;
@@ -14,7 +23,8 @@
 
 /**
  * GUI (or gui-less) identifiers, indexes, categories, and item
- * relationships.
+ * relationships, with lookups from ids, fmlids, entity ids and
+ * categories back to the constants.
  */
 public enum GUIID implements Oidable {
 
@@ -121,9 +131,21 @@
 
     /**
      * Returns the declared id, which is not the ordinal; for example, CRAFTER gives 30.
+     * The inverse is {@link #fromValue(int)}.
      */
     public final int value() {
         return _id;
+    }
+
+    /**
+     * Returns the constant whose value() is the given id, or null when the id is unused
+     * or outside 0-255; for example, 30 gives CRAFTER and 14 gives null.
+     */
+    public static GUIID fromValue(final int val) {
+        if (val < 0 || val > MAX_VALUE) {
+            return null;
+        }
+        return _by_value[val];
     }
 
     @Override
@@ -136,10 +158,29 @@
     }
 
     /**
+     * Returns the constant whose fmlid() is the given string, or null if none matches.
+     * Should two constants share an fmlid, the first declared one is returned.
+     */
+    public static GUIID fromFmlid(final String fmlid) {
+        return _by_fmlid.get(fmlid);
+    }
+
+    /**
      * For CRAFTER this is "smarthoppers:" followed by the Crafter profile's fmlid.
      */
     public final String entityid() {
-        return "smarthoppers:"+fmlid();
+        return ENTITY_PREFIX+fmlid();
+    }
+
+    /**
+     * Inverse of entityid(): returns null for null, for strings without the
+     * "smarthoppers:" prefix, and for unknown fmlids.
+     */
+    public static GUIID fromEntityId(final String entityid) {
+        if (entityid == null || !entityid.startsWith(ENTITY_PREFIX)) {
+            return null;
+        }
+        return fromFmlid(entityid.substring(ENTITY_PREFIX.length()));
     }
 
     /**
@@ -151,10 +192,38 @@
     }
 
     /**
+     * Returns, in declaration order, every constant whose recipecategory() is the given
+     * category. The list is unmodifiable.
+     */
+    public static List<GUIID> withRecipeCategory(final Category cat) {
+        final List<GUIID> found = new ArrayList<GUIID>();
+        for (final GUIID g : values()) {
+            if (g._main_cat == cat) {
+                found.add(g);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
      * Returns NONE for every constant built with the four-argument constructor.
      */
     public final Category cardtype() {
         return _card_cat;
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose cardtype() is the given
+     * category. The list is unmodifiable.
+     */
+    public static List<GUIID> withCardType(final Category cat) {
+        final List<GUIID> found = new ArrayList<GUIID>();
+        for (final GUIID g : values()) {
+            if (g._card_cat == cat) {
+                found.add(g);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     /**
@@ -170,6 +239,27 @@
      */
     public final String configCategory() {
         return _conf_cat;
+    }
+
+    /**
+     * Returns false when the config category is "n/a", true otherwise.
+     */
+    public final boolean hasConfigCategory() {
+        return !NO_CONFIG_CATEGORY.equals(_conf_cat);
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose configCategory() equals the
+     * given string, "n/a" included. The list is unmodifiable.
+     */
+    public static List<GUIID> withConfigCategory(final String confcat) {
+        final List<GUIID> found = new ArrayList<GUIID>();
+        for (final GUIID g : values()) {
+            if (g._conf_cat.equals(confcat)) {
+                found.add(g);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     private final int _id;
@@ -177,4 +267,29 @@
     private final Category _main_cat;
     private final Category _card_cat;
     private final String _conf_cat;
+
+    /** Highest id allowed; gui ids are packed into the low byte. */
+    private static final int MAX_VALUE = 0xFF;
+    private static final String ENTITY_PREFIX = "smarthoppers:";
+    private static final String NO_CONFIG_CATEGORY = "n/a";
+
+    private static final GUIID[] _by_value = new GUIID[MAX_VALUE+1];
+    private static final Map<String,GUIID> _by_fmlid = new HashMap<String,GUIID>();
+
+    static {
+        for (final GUIID g : values()) {
+            if (g._id < 0 || g._id > MAX_VALUE) {
+                throw new IllegalStateException("GUIID "+g.name()+" has id "+g._id+" outside 0-"+MAX_VALUE);
+            }
+            final GUIID prior = _by_value[g._id];
+            if (prior != null) {
+                throw new IllegalStateException("GUIID "+g.name()+" reuses id "+g._id+" of "+prior.name());
+            }
+            _by_value[g._id] = g;
+            final String fmlid = g.fmlid();
+            if (!_by_fmlid.containsKey(fmlid)) {
+                _by_fmlid.put(fmlid, g);
+            }
+        }
+    }
 }
